The three constructors of the percentage progress bar each repeat the same six lines: they read the text size and end margin from dimension resources, set the starting label and build the white text paint. Any future tweak, such as a new colour or another dimension, has to be made three times, and the copies can drift so that a bar inflated from layout looks different from one created in code. The horizontal position in the draw routine also goes through a needlessly roundabout conversion. Setup should live in one place and the drawing arithmetic should read plainly, with no change to how the bar looks.

Today every constructor of TextProgressBar calls its matching super constructor and then runs the same block: textsize and tabbartext_percent_margin_end are filled from getDimensionPixelSize on R.dimen.TextSize2Java and R.dimen.tabbartext_percent_margin_end, text is set to "0%", and textPaint is created, made white and given the text size. The three blocks are identical, character for character. The weakness is not a bug but a maintenance trap. The bar is found by view id in a list adapter, so it is probably inflated from XML through the two-argument constructor, while any code path that builds it directly would use the one-argument form. A change applied to only one copy would make those two routes render differently, and nothing would flag it.

The fix is to move the shared block into one private method that takes the Context and have each constructor call it right after its super call. The method sets exactly the same fields in the same order, so the state of a freshly built bar is unchanged.

The code itself suggests another route: chaining the constructors with this(...), so that the one-argument form calls this(context, null) and the two-argument form calls the three-argument one with a default style attribute. I am not taking that route. The plain platform ProgressBar chains its own constructors, but the default style attribute it passes is something I would have to restate here, and getting it wrong would silently change the bar's look when inflated from layout. Keeping each super call exactly as it stands and sharing only the body afterwards carries no such risk. It also keeps the three public constructor signatures untouched, so the layout inflater and any direct callers keep working.

I also considered folding text = "0%" into the field declaration and dropping the 25.0f default on textsize, since both are overwritten during construction. I leave the field declarations alone. They are harmless, and changing them adds nothing to the goal of one setup path. The shared method keeps assigning text, so the value after construction is still "0%".

The second simplification is in onDraw. The horizontal position is computed by boxing a double into Double.valueOf and then calling intValue on it. That is the same as a plain narrowing cast to int: both truncate toward zero, map NaN to 0 and saturate at the int limits. A cast says the same thing without the boxed object and without making the reader wonder whether some rounding rule is hidden in the wrapper. The comment above the line describes only the arithmetic, not the conversion, so it stays accurate.

Two examples with the cast. With width 500, progress 40 and margin 20, the expression is 500 / 100.00 = 5.0, times 40 is 200.0, minus 20 is 180.0. The current code turns that into 180 through intValue and the new code gets 180 through the cast. Subtracting a bounds.centerX of, say, 15 gives 165 either way. With width 333, progress 50 and the same margin, 3.33 times 50 is 166.5, minus 20 is 146.5, and both forms truncate to 146. The order of operations is untouched, so the measured bounds, the y position and the progress > 9 check behave as before. So does the quirk that bounds are measured on the previous label before text is rebuilt. That quirk is a separate question and does not belong to this tidy-up.

The file's header comment says that all three constructors load the dimensions and set up the Paint. After the change that is still true in effect, but the work happens in one shared initialiser, so I reword the comment to say the constructors delegate to it. The new private method gets a short doc comment in the style of the existing ones on setText and setTextColor. It should state what it sets and why it is shared, so nobody later copies its body back into a constructor.

Nothing outside the class has to change. The adapter declares a TextProgressBar field and casts the result of findViewById to it, and neither depends on constructor bodies or on how x is computed. The public text field, setText and setTextColor keep their names and behaviour.

A test should build the bar through each of the three constructors and check that text reads "0%", that the paint colour is white and that the paint text size equals the TextSize2Java dimension in pixels. That pins down that every route still ends in the same state. A drawing test with a recording canvas at width 500, progress 40 should check that drawText receives the same x as before for a known label. Another with progress 9 should confirm that nothing is drawn, so the threshold is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that paints the current percentage in white text near the end of its filled part.
- * All three constructors load the text size and end margin from dimension resources and set up the
- * Paint. onDraw rebuilds the label from getProgress on every draw and paints it only when progress
+ * All three constructors delegate to one shared initialiser that loads the text size and end margin
+ * from dimension resources and sets up the Paint, so every creation path ends in the same state.
+ * onDraw rebuilds the label from getProgress on every draw and paints it only when progress
  * exceeds 9.
  */
 package com.seldevik.jhix.utils;
@@ -23,26 +24,24 @@
     private int tabbartext_percent_margin_end = 0;
     public TextProgressBar(Context context) {
         super(context);
-        textsize = context.getResources().getDimensionPixelSize(R.dimen.TextSize2Java);
-        tabbartext_percent_margin_end = context.getResources().getDimensionPixelSize(R.dimen.tabbartext_percent_margin_end);
-        text = "0%";
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textsize);
+        init(context);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textsize = context.getResources().getDimensionPixelSize(R.dimen.TextSize2Java);
-        tabbartext_percent_margin_end = context.getResources().getDimensionPixelSize(R.dimen.tabbartext_percent_margin_end);
-        text = "0%";
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textsize);
+        init(context);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Reads the text size and end margin from dimension resources, sets the starting label and
+     * builds the white text paint. Shared by every constructor so that they cannot drift apart.
+     */
+    private void init(Context context) {
         textsize = context.getResources().getDimensionPixelSize(R.dimen.TextSize2Java);
         tabbartext_percent_margin_end = context.getResources().getDimensionPixelSize(R.dimen.tabbartext_percent_margin_end);
         text = "0%";
@@ -61,7 +60,7 @@
         // out of 100. For example, width 500, progress 40 and margin 20 give 200 - 20 = 180, minus
         // bounds.centerX. y is half the height minus bounds.centerY, and centerY is negative for
         // glyphs above the baseline, so the text is centred vertically.
-        int x = Double.valueOf((this.getWidth() / 100.00)* progress - tabbartext_percent_margin_end).intValue() - bounds.centerX();
+        int x = (int) ((this.getWidth() / 100.00) * progress - tabbartext_percent_margin_end) - bounds.centerX();
         int y = this.getHeight() / 2 - bounds.centerY();
 
         text = Integer.toString(progress) + "%";
